The text form of a reservation is hard to use in a log. All segments run together on one line with no count or position, and a segment's openStartTime never appears. Nothing points out a segment whose reserveId or oftenType disagrees with the reservation that holds it, although oftenType decides which row layout is used. Make the printed reservation show how many segments it has, with each on its own numbered line including openStartTime, and point out those two disagreements. A missing list must still print differently from an empty one. Only the printed text should change.

The toString of AppointmentHomeBean prints its scalar properties and then interpolates segmentList directly. The list therefore prints in its default form, with every SegmentListBean following the last inside one pair of brackets. Each segment prints eleven properties, so a reservation with a handful of segments becomes one very long line. Finding the third segment, or just counting them, means searching for the class name by eye.

There is also a plain omission. The text of SegmentListBean goes from oftenType straight to isSelected and leaves out openStartTime, which the segment has as a property of its own. The reservation prints an openStartTime too, so a reader of the log can easily take that value for the segment's. I want the segment to print its own value, and I place it between oftenType and isSelected so that the rest of the segment text keeps its order.

The more useful gap is the relation between the two levels. A segment returns its oftenType from getItemType, so a wrong value there shows up as a wrong row layout. The reservation has an oftenType as well, but as a String, and today the reader has to compare '2' with 1 across a long line. The same goes for reserveId, which by its name should match the id of the reservation. AppointmentHomeAct keeps a list of reservations and AppointmentHomeChildAdapter takes a list of segments, so a segment under the wrong reservation or with the wrong type probably surfaces only on screen, far from the data that caused it.

I considered adding log calls to the bean, but a data class that writes to the log by itself would do so at moments no caller chose. I also considered a separate public dump method, but every place that logs the object would then have to learn about it. Improving toString reaches anything that already prints a reservation. The helpers can be private, because only toString needs them. The cost is that the reservation text now spans several lines when it has segments. That matters only to code that parses the text, which is unlikely but worth a quick search.

Take a reservation with id '7' and oftenType '2' that holds one segment with id '31', reserveId '7', oftenType 1 and openStartTime '08:00'. Today the tail starts with segmentList=[SegmentListBean(id='31', and ends with oftenType=1, isSelected=false)]), so 08:00 is nowhere in the segment and the type difference goes unremarked. With the new text, the first line ends in segmentList=1 [ and the next line starts with #0 SegmentListBean(id='31'. That line ends with oftenType=1, openStartTime='08:00', isSelected=false) <- oftenType is not '2', and a closing bracket follows on its own line.

The comparison of types needs care because the two properties differ in type. I turn the segment's Int into text rather than parse the reservation's String, since that String may be empty or not a number, and a diagnostic must not fail on the data it is meant to expose. An empty reservation oftenType is therefore reported as a difference, which is a fair hint that the value is missing. The wording says only that the values differ, because I still have to check whether some reservations mix types on purpose.

The header comment says segmentList may be null, and interpolation prints that as null and an empty list as []. I keep both texts exactly. A list filled by a parser could probably also contain a null element despite its declared type, and printing the list copes with that today. The helper that looks for differences therefore accepts a null segment and returns an empty string, so the numbered line just reads null.

Tests should pin down the null list, the empty list, a matching segment without any remark, and a segment where both reserveId and oftenType differ, which should give both remarks separated by a comma. A case with two segments should check the count and the positions 0 and 1, and another should check that the segment's own openStartTime is printed. The comment on the reservation's oftenType says the two types are not compared directly. That remains true, but it should mention the comparison as text.

@@ -2,7 +2,8 @@
  * Describes a bookable reservation with its settings and the time segments offered under it.
  * Scalar properties default to empty strings or false rather than null, but segmentList may be
  * null. Each SegmentListBean is a multi-item entity whose oftenType doubles as its view type, and
- * isSelected carries a selection flag on the bean itself.
+ * isSelected carries a selection flag on the bean itself. The toString of the reservation is meant
+ * for logs: it numbers the segments and points out those that disagree with the reservation.
  */
 package com.bravalio.module_my.module.schAppointment.bean
 
@@ -20,7 +21,8 @@
     var stageTime: String = ""
     /**
      * Kept as a String here, unlike the Int oftenType on each segment, so the two are not compared
-     * or copied directly.
+     * or copied directly. toString turns the segment's value into text first to point out segments
+     * that differ.
      */
     var oftenType: String = ""
     var openStartTime: String = ""
@@ -55,13 +57,49 @@
         override fun getItemType() = oftenType
 
         override fun toString(): String {
-            return "SegmentListBean(id='$id', reserveId='$reserveId', segmentName='$segmentName', reserveTime='$reserveTime', reserveStartDate='$reserveStartDate', reserveEndDate='$reserveEndDate', reservePeriodTime='$reservePeriodTime', astrictNumber='$astrictNumber', surplusNumber='$surplusNumber', oftenType=$oftenType, isSelected=$isSelected)"
+            return "SegmentListBean(id='$id', reserveId='$reserveId', segmentName='$segmentName', reserveTime='$reserveTime', reserveStartDate='$reserveStartDate', reserveEndDate='$reserveEndDate', reservePeriodTime='$reservePeriodTime', astrictNumber='$astrictNumber', surplusNumber='$surplusNumber', oftenType=$oftenType, openStartTime='$openStartTime', isSelected=$isSelected)"
         }
 
     }
 
     override fun toString(): String {
-        return "AppointmentHomeBean(id='$id', schoolId='$schoolId', name='$name', stageTime='$stageTime', oftenType='$oftenType', openStartTime='$openStartTime', openEndTime='$openEndTime', autoReviewed=$autoReviewed, blacklistReserve=$blacklistReserve, signRequired=$signRequired, insertTime='$insertTime', segmentList=$segmentList)"
+        return "AppointmentHomeBean(id='$id', schoolId='$schoolId', name='$name', stageTime='$stageTime', oftenType='$oftenType', openStartTime='$openStartTime', openEndTime='$openEndTime', autoReviewed=$autoReviewed, blacklistReserve=$blacklistReserve, signRequired=$signRequired, insertTime='$insertTime', segmentList=${describeSegments()})"
+    }
+
+    /**
+     * Gives the number of segments and then one numbered line per segment. A missing list stays
+     * "null" and an empty one "[]", so the two can be told apart.
+     */
+    private fun describeSegments(): String {
+        val segments = segmentList ?: return "null"
+        if (segments.isEmpty()) {
+            return "[]"
+        }
+        return buildString {
+            append("${segments.size} [")
+            segments.forEachIndexed { index, segment ->
+                append("\n  #$index $segment${describeMismatch(segment)}")
+            }
+            append("\n]")
+        }
+    }
+
+    /**
+     * Names the values of a segment that differ from this reservation, or returns an empty string.
+     * Accepts null because a parsed list may hold null elements.
+     */
+    private fun describeMismatch(segment: SegmentListBean?): String {
+        if (segment == null) {
+            return ""
+        }
+        val notes = ArrayList<String>()
+        if (segment.reserveId != id) {
+            notes.add("reserveId is not '$id'")
+        }
+        if (segment.oftenType.toString() != oftenType) {
+            notes.add("oftenType is not '$oftenType'")
+        }
+        return if (notes.isEmpty()) "" else notes.joinToString(prefix = " <- ")
     }
 
 
